Taking a document photo hands control to the camera app, and Android may destroy this screen while the camera is in front, especially on low-memory devices or with "don't keep activities" on. When the screen is rebuilt, it forgets which side was tapped, so a front photo gets filed as the reverse side. Any photo already taken for the other side also disappears. After returning from the camera, each photo should land on the side the user tapped, and photos taken or cleared earlier should stay as they were.

Today the side of a pending capture lives only in the `frontClicked` field, which starts as false. `frontClick` sets it to true just before `getTakePhoto().onPickFromCapture(imageUri)`, and `takeSuccess` reads it later to choose between `otcKycBean.setFront` and `otcKycBean.setReverse`. The photo paths themselves are kept only inside `otcKycBean`, a fresh `new OTCKycBean()` built with each activity instance. In `onCreate` the bean gets only its two default drawables before it is bound.

The problem is the gap between starting the capture and receiving the result. The camera is a separate activity. While it is in front, the system is free to destroy ours and recreate it when the result comes back. The recreated instance has `frontClicked == false` and an empty bean. Suppose the user has already captured the reverse side, then taps the front and takes a picture at, say, `/storage/emulated/0/IMG_1.jpg`. `takeSuccess` then calls `setReverse("/storage/emulated/0/IMG_1.jpg")`. The front image still shows its placeholder, and the real reverse photo is gone. In that scenario the next step can never be reached correctly without retaking both. The take-photo base class probably restores its own capture state through `savedInstanceState`. That explains why a result arrives at all, but it knows nothing of our side flag or our paths.

The fix is to save the three values that matter, the side flag and the two paths, in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores is kept. I restore in `onCreate` after the defaults are set and before `binding.setBean`. The capture result is delivered after `onCreate` of the new instance, so `frontClicked` is correct by the time `takeSuccess` runs.

I could read the paths back from `otcKycBean` when saving. I would rather not depend on bean getters this screen does not otherwise use. Instead the activity keeps `frontPath` and `reversePath` next to the bean. Two private helpers, `storeFront` and `storeReverse`, update the field and the bean together. Every write goes through them: `takeSuccess`, the restore in `onCreate`, and the clear handlers. That way the saved state can never drift from what the bean shows. Persisting the whole bean as a Parcelable would be another route, but it would touch a model class other code shares. It would also save the default drawable ids, which are rebuilt anyway.

The clear handlers live in the static `ViewModel` and receive the bound bean as a parameter. When the activity is a `KycAuthActivity`, which is the only case where captures start at all, they now clear through the helper, so the cleared state is saved too. Otherwise they fall back to the old direct `setFront(null)` / `setReverse(null)` on the passed bean. The bean passed from the layout is the same object the activity bound, so what the user sees does not change. Only the saved copy is new. Being nested, the `ViewModel` can reach the private helpers without widening anything that the binding classes use.

On edge cases: a null path is a valid saved value and means "not taken yet" or "cleared". On restore it is passed to `setFront(null)`, which is exactly what `clearFront` already does. On a first launch `savedInstanceState` is null, so nothing extra happens and the bean starts as before. The flag is read with a default of false, matching the field's initial value. `takeFail` and `takeCancel` still do nothing. A cancelled capture leaves both paths as saved.

With the change, the example above restores `frontClicked == true` and the earlier reverse path. `takeSuccess` then calls `storeFront("/storage/emulated/0/IMG_1.jpg")`, and both sides end up filled. When the activity is not recreated, the behaviour matches today's exactly: tapping reverse and capturing still fills the reverse side.

A test should run the screen under "don't keep activities", or recreate the activity around the capture. It should check that a front capture lands on the front after recreation and that a previously captured reverse survives. It should also check that a side cleared before rotation is still cleared afterwards. The ordinary flow without recreation must stay unchanged.

@@ -40,6 +40,15 @@
      * its own. False means the reverse side.
      */
     private boolean frontClicked = false;
+    /**
+     * Paths last stored for each side, kept next to the bean so that they survive recreation of the
+     * activity while the camera is in front.
+     */
+    private String frontPath;
+    private String reversePath;
+    private static final String STATE_FRONT_CLICKED = "kyc_front_clicked";
+    private static final String STATE_FRONT_PATH = "kyc_front_path";
+    private static final String STATE_REVERSE_PATH = "kyc_reverse_path";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -56,6 +65,13 @@
         // Default drawables for each side, stored on the bean before it is bound.
         otcKycBean.setDefaultFront(R.drawable.kyc_front_bg);
         otcKycBean.setDefaultReverse(R.drawable.kyc_reverse_bg);
+        // The activity may be destroyed while the camera is in front. Restore the pending side and
+        // both paths so that takeSuccess files the result under the side that was tapped.
+        if (savedInstanceState != null) {
+            frontClicked = savedInstanceState.getBoolean(STATE_FRONT_CLICKED, false);
+            storeFront(savedInstanceState.getString(STATE_FRONT_PATH));
+            storeReverse(savedInstanceState.getString(STATE_REVERSE_PATH));
+        }
         binding.setBean(otcKycBean);
         binding.setViewModel(new ViewModel(this));
     }
@@ -119,17 +135,44 @@
         }
 
         public void clearFront(OTCKycBean otcKycBean) {
-            // Sets the path to null. The next successful capture for this side writes it again.
-            otcKycBean.setFront(null);
+            // Sets the path to null, also in the saved state. The next successful capture for this
+            // side writes it again.
+            if (activity instanceof KycAuthActivity) {
+                ((KycAuthActivity) activity).storeFront(null);
+            } else {
+                otcKycBean.setFront(null);
+            }
         }
         public void clearReverse(OTCKycBean otcKycBean) {
-            otcKycBean.setReverse(null);
+            if (activity instanceof KycAuthActivity) {
+                ((KycAuthActivity) activity).storeReverse(null);
+            } else {
+                otcKycBean.setReverse(null);
+            }
         }
 
     }
 
     public void setFrontClicked(boolean frontClicked) {
         this.frontClicked = frontClicked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CLICKED, frontClicked);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+    }
+
+    private void storeFront(String path) {
+        frontPath = path;
+        otcKycBean.setFront(path);
+    }
+
+    private void storeReverse(String path) {
+        reversePath = path;
+        otcKycBean.setReverse(path);
     }
 
     @Override
@@ -154,9 +197,9 @@
         // Routes the photo by the flag that frontClick or reverseClick set just before the
         // capture.
         if (frontClicked) {
-            otcKycBean.setFront(image.getOriginalPath());
+            storeFront(image.getOriginalPath());
         } else {
-            otcKycBean.setReverse(image.getOriginalPath());
+            storeReverse(image.getOriginalPath());
         }
     }
 
